The sketcher panel keeps a separate undo history for each session id, and that history stays in memory for as long as the class is loaded. A host that opens many embedded documents has no way to say that a session is over, so histories pile up. An id that is used again also picks up the old undo steps. Let the host discard the history of one session by its id, from any thread, so that the next load under that id starts with an empty history. Other sessions, and the sketch currently on display, must stay as they are.

The undo histories live in `histories`, a private static `HashMap` from session id to `History`. The comment on the field says what follows from that: only `setMolecule` adds to it, and an id maps to the same `History` for as long as the class is loaded, across all panels. Because the map is static, letting go of a panel does not free anything in it. Because it is private, a host cannot reach it either.

That has two consequences. The first is growth: a host that gives every embedded document its own id leaves one `History` behind per document, and each probably holds a fair amount of molecule state. The second is about behaviour. If an id is used again for an unrelated document, the known-session branch applies, which turns historizing off for the load and carries on with the stored undo steps. The user could then undo into a document that has nothing to do with the one on screen.

What is missing is a way for the host to say that a session has ended. I add a public `discardHistory(String sessionId)` that takes that one entry out of the map. I do not want to tie this to releasing a panel. The map is shared by every instance, so one panel going away says nothing about whether another still needs a session. A size limit or weak references would be worse still, since undo steps could vanish in the middle of a live session. Only the host knows when a session is finished, so it should be the one to say so.

The threading needs some care. A plain `HashMap` is safe here only because `setMolecule` does its work on the Swing event thread, as the class comment states. The removal therefore has to happen there too. I queue it with `SwingUtilities.invokeLater` and do not wait for it. Waiting would fail for a caller already on the event thread, and it would bring in exceptions that have no useful handling. The order still holds: the event queue is first in, first out, so a load requested after the discard from the same thread runs after the removal.

Take the id "doc1", loaded once with `setMOL(mol, "doc1")` and edited a few times. Today a second `setMOL(other, "doc1")` finds the stored history and turns historizing off for the load, and the earlier edits stay in the undo list. With `discardHistory("doc1")` between the two calls, the lookup finds nothing, so the branch that creates `new History()` runs, exactly as it does for an id never seen before. A session "doc2" keeps its entry in both cases.

Some edge cases are worth settling. An id with no entry, including one discarded twice, makes `histories.remove` return null, and only a fine-level log line records it. A null id needs no special handling, since `HashMap` accepts a null key. If the discarded session is still on display, I leave the panel's own reference to its `History` alone, so undo should keep working there until the next load. The price is that edits made in that interval do not carry over to a later load under the same id, so the Javadoc tells the host to call this once the session is over.

Existing callers notice nothing, because entries leave the map only when the new method is called. The constructor takes no arguments as before, and the test code that builds a panel inside `invokeAndWait` compiles and behaves the same. Two comments do need attention. The one on `histories` promises a lifetime that is no longer true, and the one on the new-session branch should also cover an id whose history was discarded. The class comment gains a mention as well.

A test should load a molecule under one id, note the panel's history, discard it and load again under the same id, then check that the history is a different object. A second id loaded before and after the discard should get the same object both times, which pins down that only one entry goes. Discarding an unknown id should pass quietly, and so should a call made from the event thread. How a test best reads the panel's current history still has to be checked. Since the removal is queued, a test that inspects the map directly must first flush the event queue.

@@ -4,7 +4,8 @@
  * resources, sets the system look and feel, then builds an MSketchPane and places its SketchPanel
  * in the centre with all four toolbars fixed in place; release() releases those resources again.
  * setMOL and setMRV funnel into setMolecule, which runs on the Swing event thread and picks an
- * undo history from a static map keyed by session id, shared by every instance. getEMF builds an
+ * undo history from a static map keyed by session id, shared by every instance; discardHistory
+ * takes the history of one session out of that map again. getEMF builds an
  * exporter parameter string from the user settings and GUI properties, then renders it, falling
  * back to MolExporter when ImageExportUtil yields nothing.
  */
@@ -53,8 +54,8 @@
 	private static boolean DEBUG = false;
 
 	/**
-	 * Private, and only setMolecule adds to it, so a session id maps to the same History for as
-	 * long as the class is loaded, across all panels.
+	 * Private, and only setMolecule adds to it, so a session id maps to the same History across
+	 * all panels until discardHistory removes it. Read and changed on the event thread only.
 	 */
 	private static Map<String,History> histories = new HashMap<String,History>();
 
@@ -274,8 +275,9 @@
 						sketchPanel.getCanvas().getEditor().setHistorizeEnabled(false);
 						log.fine("History information set, HistorizeEnabled false for this Molecule setting.");
 					} else {
-						// A new session gets an empty history; historizing is not switched off
-						// here, so the load itself may be recorded.
+						// A new session, or one whose history has been discarded, gets an empty
+						// history; historizing is not switched off here, so the load itself may
+						// be recorded.
 						log.fine("Create history information for panel.");
 						History history = new History();
 						log.fine("Setting new empty history for panel.");
@@ -337,6 +339,33 @@
 		setMolecule(molString, sessionId, "mol");
 		log.exiting("MarvinOLEPanel","setMOL(String, String)");
 	}
+
+	/**
+	 * Discards the undo-redo history kept for the given session. Call it when
+	 * the session is over: the next molecule set with the same identifier
+	 * starts with an empty history, in every panel. A panel that still displays
+	 * the session keeps its current history until its next molecule is set.
+	 * May be called from any thread.
+	 * @param sessionId session identifier, as given to setMRV or setMOL. Calls
+	 * 			without an identifier share the session "default".
+	 */
+	public void discardHistory(final String sessionId) {
+		log.entering("MarvinOLEPanel","discardHistory");
+		// Only queued, so discardHistory returns before the history is removed; a molecule set
+		// afterwards from the same thread is queued behind it and already sees the removal.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				log.entering("MarvinOLEPanel$3","run");
+				if (histories.remove(sessionId) != null) {
+					log.fine("History discarded for session: " + sessionId);
+				} else {
+					log.fine("No history is kept for session: " + sessionId);
+				}
+				log.exiting("MarvinOLEPanel$3","run");
+			}
+		});
+		log.exiting("MarvinOLEPanel","discardHistory");
+	}
 	
 	/**
 	 * Sets the view parameters so that the paintable region of the molecule
